When a box-open row is bound to a Goods whose name is missing or empty, or before any Goods has arrived, the text view that shows the name is simply cleared, so the row renders with a blank label. Screens that reuse this row have no way to say what should appear instead. Add an option on the row binding to supply fallback text for that case. Changing the option should refresh only the label, without reloading the badge image. Rows that never set the option must behave exactly as they do now.

Today `executeBindings` reads `dirtyFlags` under the lock and clears it. When either of the two low bits is set and `goods` is not null, it takes `getGoodsImg()` and `getGoodsName()`. It then passes the image URL to `ImageLoader.loadCachedImage` for `badgeImage` and the name to `TextViewBindingAdapter.setText` for `priceText`. If `goods` is null, or the Goods carries a null name, `priceText` gets null and shows nothing. An empty name string produces the same blank label. The binding offers nothing a screen could use to choose a placeholder, so every screen that uses this row ends up with an empty label in those cases.

The missing piece belongs to the binding itself. It is a row-level setting next to the Goods, and it has to work through the same dirty-bit scheme so that setting it before or after the Goods gives the same result. I plan to keep a `fallbackName` string on the binding, plus a public setter that stores it, sets a new dirty bit 0x4 under the lock and calls `requestRebind`, the same way `setGoods` does. I am not routing it through `setVariable`, because that method only knows id 30 for the Goods. A new variable id would have to exist in the generated id table and in the layout, and I will not invent one. For the same reason the setter does not call `notifyPropertyChanged`.

In `executeBindings` the text and the image need different masks. With the current single 0x3 test, a fallback-only change would never reach the views. Widening that one test to 0x7 would make every fallback change reload the badge image through `loadCachedImage`, which is pointless work and may cause a visible flicker in a recycled list. So the image stays under the 0x3 test, and the text is rebound under 0x7.

There is a subtle trap in the first branch. Today it nulls out the name whenever `(flags & 0x3) == 0`. If I leave that mask alone, a 0x4-only pass would treat a perfectly good name as null and overwrite it with the fallback. That branch therefore has to read from the Goods whenever any of the three bits is set. Its mask becomes 0x7, so `goodsName` always reflects the current Goods when the text is about to be written.

The fallback applies only when it is non-null and the name is null or empty. The non-null check matters for keeping old behaviour. Without it, a row that never sets the option would have an empty name replaced by null. `setText` would probably render that the same way, but it is cleaner not to change what is passed at all. With the check, a binding that never calls the new setter passes exactly the same values as before on every pass.

`invalidateAll` still writes 0x2. Since 0x2 lies inside both the 0x3 and 0x7 masks, a full refresh rebinds the image and the text, fallback included. Its comment currently explains only bits 0x1 and 0x2 and the 0x3 test, so I am rewriting it to mention 0x4 and the two masks. The file's header comment also says the name is written when either low bit is set. That will no longer be the whole story, so it needs to describe the fallback and the wider mask for the text. The worked-example comment inside `executeBindings` also gets a line for the fallback-only case. `hasPendingBindings` needs no change because it checks the whole flag word against zero.

On threading, I am following the existing pattern. `setGoods` assigns the field outside the lock and only touches the flags inside it, and `executeBindings` reads `this.goods` after releasing the lock. The new field is handled the same way: it is read into a local right after `goods`, so one pass uses one consistent fallback value.

Some examples. First, with a Goods whose name is null, no fallback set, and flags at 0x3: both now and afterwards, `priceText` receives null and the image URL is loaded. Second, the same Goods after `setFallbackName("Unnamed")`: the flags become 0x4 and the pass reads the Goods again. The name is null and the fallback is non-null, so `priceText` receives "Unnamed", and `loadCachedImage` is not called because `(0x4 & 3)` is zero. Third, a Goods named "Lamp" with a fallback set: the name is neither null nor empty, so the label stays "Lamp". Fourth, right after construction, the flags are 0x2 and `goods` is null, so the fallback, if one was already set, appears immediately. Before this change the label would be blank in that case.

A test should cover several points. A fallback set before the Goods shows when the name is null, and shows again when the name is empty. A real name always wins over the fallback. A 0x4-only pass leaves `badgeImage` untouched. A binding that never sets the fallback passes the raw name, including an empty string, just as today. Finally, setting the fallback to null after having set it brings back the old blank label on the next pass.

Nothing else in the program has to change. The mapper keeps constructing the binding with the same two arguments, and existing `setGoods`/`setVariable` callers see identical results unless they opt in to the new setter.

@@ -1,9 +1,11 @@
 /*
  * Binds a Goods item to a box-open list row. The constructor resolves eleven view slots through
  * mapBindings, passes them to GoodsStarBinding, then marks everything dirty and schedules a
- * rebind. setGoods or setVariable stores the Goods and sets a dirty bit. executeBindings later
- * takes and clears the bits under the lock; if either low bit is set, it passes the goods image
- * URL to ImageLoader.loadCachedImage for badgeImage and writes the goods name into priceText.
+ * rebind. setGoods or setVariable stores the Goods and sets a dirty bit, and setFallbackName
+ * stores the text shown when the Goods has no name. executeBindings later takes and clears the
+ * bits under the lock; if either low bit is set, it passes the goods image URL to
+ * ImageLoader.loadCachedImage for badgeImage, and if any of the three low bits is set it writes
+ * the goods name, or the fallback text when the name is missing or empty, into priceText.
  */
 package app.ui.binding;
 
@@ -47,6 +49,10 @@
     public long dirtyFlags;
     public final ConstraintLayout rootLayout;
 
+    // Text written into priceText when there is no Goods or its name is null or empty. Null keeps
+    // the old behaviour of passing the name through unchanged.
+    private String fallbackName;
+
     public BoxRecycleItemBoxOpenBinding(DataBindingComponent component, View view) {
         // The count 11 covers slots 0 to 10, so an id mapped to 11 or higher would need this count
         // raised.
@@ -80,8 +86,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x2 marks a full refresh and bit 0x1 a new Goods. executeBindings tests both
-            // through the 0x3 mask, so either one rebinds both views.
+            // Bit 0x2 marks a full refresh, bit 0x1 a new Goods and bit 0x4 a new fallback name.
+            // executeBindings rebinds the image for the 0x3 mask and the text for the 0x7 mask,
+            // so a full refresh or a new Goods rebinds both views.
             this.dirtyFlags = 0x2;
         }
         requestRebind();
@@ -107,18 +114,25 @@
             this.dirtyFlags = 0;
         }
         Goods goods = this.goods;
+        String fallback = this.fallbackName;
         // Example: right after construction the flags are 0x2 and goods may still be null, so both
-        // values stay null. After setGoods the flags are 0x3, and the image URL and name are read
-        // from the Goods.
-        if ((flags & 0x3) == 0 || goods == null) {
+        // values stay null and priceText shows the fallback, if any. After setGoods the flags are
+        // 0x3, and the image URL and name are read from the Goods. After only setFallbackName the
+        // flags are 0x4, so the name is read again but the image is not reloaded.
+        if ((flags & 0x7) == 0 || goods == null) {
             goodsName = null;
             goodsImg = null;
         } else {
             goodsImg = goods.getGoodsImg();
             goodsName = goods.getGoodsName();
         }
+        if ((flags & 0x7) != 0 && fallback != null && (goodsName == null || goodsName.isEmpty())) {
+            goodsName = fallback;
+        }
         if ((flags & 3) != 0) {
             ImageLoader.loadCachedImage(this.badgeImage, goodsImg, null);
+        }
+        if ((flags & 0x7) != 0) {
             TextViewBindingAdapter.setText(this.priceText, goodsName);
         }
     }
@@ -131,6 +145,16 @@
         }
         // 30 is the same variable id that setVariable accepts.
         notifyPropertyChanged(30);
+        super.requestRebind();
+    }
+
+    // Sets the text shown in priceText while there is no Goods or its name is null or empty. Only
+    // the text is rebound; the badge image is left as it is. Null restores the plain name.
+    public void setFallbackName(String fallbackName) {
+        this.fallbackName = fallbackName;
+        synchronized (this) {
+            this.dirtyFlags |= 0x4;
+        }
         super.requestRebind();
     }
 
